SectionItem accepts any integer mode and silently renders every unknown value as the "metrics" section (variant 1). A wrong or stale mode then shows a duplicate metrics card instead of failing. Only modes 0–3 should be accepted, and an invalid mode should fail where the item is created.

Today the constructor stores `mode` unchecked. `invoke` switches on it with explicit cases for 0, 1 and 2. Everything else lands in `default`, which builds a `ScoreScreenContent` with variant 1 under the key -1346035388. The four sections are built with modes 0 through 3, so mode 3 is the only value that is meant to reach `default`. Because the branch is a catch-all, it also absorbs typos and out-of-range values. The header comment and the constructor Javadoc even say this on purpose: "any other mode passes 1".

The effect is a silent mis-render. `new SectionItem(bundle, 4)` or `new SectionItem(bundle, -1)` currently draws the metrics card with the same composable key as the real metrics item. Nothing signals that the section is wrong. With the fix, mode 3 still gives variant 1 with the same key. Modes 4 and -1 throw `IllegalArgumentException` with "Unknown section mode: 4" or "Unknown section mode: -1".

I validate in the constructor rather than only inside `invoke`. A failure at composition time would surface far from the code that picked the mode, and possibly only when the lazy list scrolls the item into view. Rejecting the value at construction points straight at the caller. I also turn `default` into an explicit `case 3`, so that each valid mode reads as its own branch. The new `default` throws `IllegalStateException`. The constructor makes it unreachable, but the compiler needs the switch to return or throw on every path, and an unexpected state should be loud rather than fall back to variant 1.

Modes 0–3 keep exactly the variant and key they have today, so the four existing sections render as before. The header comment and the constructor Javadoc both describe the catch-all behaviour and must be corrected. A test should check that modes 0–3 construct normally and that mode 3 still yields variant 1. It should also check that modes 4 and -1 throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,7 @@
  * A lazy-list item that wraps a ScoreScreenContent for the stored RecommendedBundleItem inside
  * LottoScreensKt.clickableBox. The four modes differ only in the key passed to composableLambda
  * and in the variant handed to ScoreScreenContent. Mode 0 passes 3, mode 1 passes 2, mode 2 passes
- * 0, and any other mode passes 1.
+ * 0, and mode 3 passes 1. Any other mode is rejected when the item is constructed.
  */
 package app.ui;
 
@@ -18,10 +18,13 @@
     public final RecommendedBundleItem detail;
 
     /**
-     * The mode is stored as given. Values outside 0–2 fall to the default branch, which uses
-     * variant 1.
+     * The mode must be between 0 and 3; mode 3 uses variant 1. Any other value is rejected
+     * instead of silently rendering as the mode 3 section.
      */
     public SectionItem(RecommendedBundleItem recommendedBundleItem, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown section mode: " + i);
+        }
         this.mode = i;
         this.detail = recommendedBundleItem;
     }
@@ -66,7 +69,7 @@
                     LottoScreensKt.clickableBox(null, null, ComposableLambdaFactory.composableLambda(1723266115, new ScoreScreenContent(this.detail, 0), composer3), composer3, 384, 3);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 LazyItemScope item4 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
@@ -77,6 +80,8 @@
                     LottoScreensKt.clickableBox(null, null, ComposableLambdaFactory.composableLambda(-1346035388, new ScoreScreenContent(this.detail, 1), composer4), composer4, 384, 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown section mode: " + this.mode);
         }
     }
 }
